On the about screen, the phone and website rows can only be tapped. A tap on the phone row opens the dialer, and a tap on the website row opens the browser. There is no way to take the number or the address somewhere else, such as a message, an email or another device, without retyping it from the screen.

A long press on either row should put the text that row shows onto the clipboard and confirm this briefly. A long press should not also dial or open the browser. If the row shows nothing, the user should be told that nothing was copied.

Today the activity binds the phone row (vTelToClerk) and the website row (vCompanyURL) to one shared View.OnClickListener. That listener switches on the view id and calls onTelCompany or onVisitCompanyURL. onTelCompany builds a tel: URI from whatever tvTelNumber shows and fires ACTION_DIAL. onVisitCompanyURL hands the text of tvWebsiteURL to UIHelper.showWebBrowser. No long-click listener is registered anywhere in onCreate. A long press on these rows therefore has no behaviour of its own and probably ends in the same tap action once the finger lifts. The only things a user can do with the contact details are call the number or open the site on this device.

That is the gap I want to close. Contact details on an about screen are exactly what people want to copy: into a chat, a note, or a different phone. The usual Android way to offer that without adding clutter is a long press on the row. I don't want new buttons, and I don't want a chooser on every tap. A tap should keep doing what it does today, so nobody who relies on tap-to-dial notices a difference.

I am adding a second listener, a View.OnLongClickListener, next to the existing click listener and in the same style: one anonymous instance stored in a field, switching on v.getId(). For R.id.cckf_tel it copies from tvTelNumber. For R.id.cckf_url it copies from tvWebsiteURL. Both cases return true, and any other id returns false. Returning true marks the long press as consumed, so the framework does not also deliver a click when the finger lifts. That is the behaviour I want, because copying should never also open the dialer or the browser. onCreate registers this listener only on vTelToClerk and vCompanyURL. The version row and the return button have nothing worth copying, so they keep just their click behaviour.

I considered folding the copy into the existing OnClickListener, for example through a dialog that offers "dial or copy" on every tap. That turns a one-step action into two steps for the common case and changes what a tap does today. Keeping the two listeners separate leaves the click path, including onTelCompany and onVisitCompanyURL, untouched.

The actual copy lives in one private helper, copyToClipboard. It takes a label for the confirmation and the TextView to read from. Passing the view rather than its text keeps the "read at press time" rule in one place. That matches how the dial and browser actions already read tvTelNumber and tvWebsiteURL when the tap happens, not when the screen is built. A second small helper, readDisplayedText, returns the view's text as a trimmed String. I trim because layout text often carries stray spaces or a trailing newline, and pasting " 400-123 " into a message looks sloppy. The dial path keeps using the raw text, since changing what gets dialed is not part of this task.

For the clipboard I am using android.text.ClipboardManager and its setText. The content-package ClipboardManager with ClipData only exists from API 11, and I don't want to depend on the minimum SDK of this app being that high. The service object returned for CLIPBOARD_SERVICE on newer platforms is a subclass of the text-package class, so the cast and setText work everywhere. The price is a deprecation warning, which I suppress on that one method with @SuppressWarnings("deprecation"). The activity is itself a Context, so getSystemService(CLIPBOARD_SERVICE) needs no extra import.

Confirmation is a short Toast. The texts are built from two constants, LABEL_TEL and LABEL_URL, plus a fixed suffix. I am not adding new string resources. That would mean editing resource files outside this class. Keeping the labels as constants in one spot at least makes them easy to move into resources later. The success message includes the copied text, so the user sees exactly what landed on the clipboard.

Edge cases. If the row's text view is empty or only whitespace, readDisplayedText gives an empty string. In that case nothing is written to the clipboard and the toast says the value is not available, so an earlier clipboard entry is not wiped out by an empty string. If getSystemService hands back null, which should not happen on a real device but can in stripped-down environments, the helper shows a "could not be copied" toast instead of throwing. TextView.getText is documented never to return null, so I don't guard it separately.

Here is an example with tvTelNumber showing " 400-123 ". Today a long press on the phone row behaves like a tap: the dialer opens with that number filled in, and the clipboard is unchanged. After this change the same long press leaves the dialer closed. The clipboard holds "400-123", and the toast reads "Phone number copied: 400-123". A plain tap still opens the dialer with tel: followed by the untrimmed text, exactly as before.

A second example is tvWebsiteURL showing an empty string. Today a long press falls through to the tap path, and showWebBrowser is called with "". After the change the long press copies nothing, leaves whatever was on the clipboard, and shows "Website address is not available".

The comments need to follow the behaviour. The header comment says onCreate routes all four views to one shared listener and that the dial and browser actions read the on-screen text. It now has to mention the long-press copy on the two contact rows and that copying also reads the text at press time. The field comment on tvWebsiteURL says the displayed text is what the dial and browser actions use. It should also say that a long press copies that text. The javadoc on the click listener stays true as written, because it still serves all four views by id.

Nothing outside this class changes. UIHelper only starts the activity with an intent, and the Robolectric test builds it with setup(). Both keep working because onCreate still binds the same views, sets the same texts and registers with AppManager in the same order. The new listener is added after the existing click registrations. onResume and onDestroy are untouched.

A test should pin down several things. Set the text of R.id.qytel and call performLongClick on R.id.cckf_tel. The clipboard should then hold the trimmed number, and no ACTION_DIAL intent should have been started. The same check applies to R.id.cckf_url and the browser path. With an empty text view, a long press must leave a previously set clipboard value intact. Finally, performClick on the phone row should still start ACTION_DIAL with the untrimmed tel: URI, so the tap path is shown to be unchanged.

@@ -1,18 +1,21 @@
 /*
  * Shows an about screen with the app version and turns taps on its rows into an update check, a
- * phone dial or a browser visit. onCreate binds the views and routes all four clickable views to
- * one shared listener. It also registers the activity with AppManager, and onDestroy removes it
- * again. The dial and browser actions read the number and address straight from the on-screen text
- * views when the tap happens.
+ * phone dial or a browser visit, and lets a long press on the phone or website row copy its text to
+ * the clipboard. onCreate binds the views, routes all four clickable views to one shared listener
+ * and gives the phone and website rows a second, long-press listener. It also registers the
+ * activity with AppManager, and onDestroy removes it again. The dial, browser and copy actions read
+ * the number and address straight from the on-screen text views when the press happens.
  */
 package com.ixvelio.kf.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvelio.kf.R;
 import com.ixvelio.kf.app.AppManager;
@@ -33,7 +36,7 @@
 	TextView tvTelNumber;
 	/**
 	 * tvTelNumber and tvWebsiteURL are never written here; their displayed text is what the dial
-	 * and browser actions use.
+	 * and browser actions use, and what a long press on their rows copies to the clipboard.
 	 */
 	TextView tvWebsiteURL;
 	View vCheckUpdate;
@@ -41,6 +44,10 @@
 	View vCompanyURL;
 	
 	Button btnReturn = null;
+	
+	/** Names of the copied values, used in the copy confirmations. */
+	private static final String LABEL_TEL = "Phone number";
+	private static final String LABEL_URL = "Website address";
 
     /**
      * Called when the activity is first created.
@@ -69,6 +76,10 @@
 		vCompanyURL.setOnClickListener(listener);
 		btnReturn.setOnClickListener(listener);
 		
+		//set long-press copy on the contact rows
+		vTelToClerk.setOnLongClickListener(longClickListener);
+		vCompanyURL.setOnLongClickListener(longClickListener);
+		
 		//set text
 		tvTitle.setText(getString(R.string.setting_about_cckf_tip));
 		tvVersionCode.setText(UpdateManager.getAppVersionName(this));
@@ -123,6 +134,26 @@
 		}
 	};
 	
+	/**
+	 * Long-pressing the phone or website row copies the text it shows instead of dialing or opening
+	 * the browser; the press is consumed so no click follows. Any other id is left unhandled.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.cckf_tel:
+				copyToClipboard(LABEL_TEL, tvTelNumber);
+				return true;
+			case R.id.cckf_url:
+				copyToClipboard(LABEL_URL, tvWebsiteURL);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+	
 	private void onCheckUpdate() {
 		UpdateManager manager = UpdateManager.getUpdateManager();
 		manager.checkAppUpdate(this, true);
@@ -141,4 +172,38 @@
 		// given as null.
 		UIHelper.showWebBrowser(this, tvWebsiteURL.getText().toString(), null);
 	}
+	
+	/**
+	 * Puts the trimmed text of the given view on the system clipboard and confirms with a short
+	 * toast. When the view shows no text, nothing is copied and the clipboard keeps its content.
+	 * 
+	 * @param label String name of the copied value, used in the toast
+	 * @param source TextView whose displayed text is copied
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, TextView source) {
+		String text = readDisplayedText(source);
+		if (text.length() == 0) {
+			Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, label + " could not be copied", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, label + " copied: " + text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the text a view currently shows, with surrounding whitespace removed.
+	 * 
+	 * @param view TextView to read
+	 * @return String trimmed displayed text, empty when the view shows nothing
+	 */
+	private static String readDisplayedText(TextView view) {
+		return view.getText().toString().trim();
+	}
 }
